Subscribing moderators gives the screen that started it almost no visible feedback. A caller can pass its join button, but nothing ever touches it. While the request runs the button can be tapped again and send a second request. After success it stays on screen. After a failure nothing changes. The step meant to switch the chat button to "send" and show the message field can never run, because there is no way to hand those controls in. The join button should show the request's progress and outcome, and callers should be able to supply chat controls that become usable once the subscription succeeds.

Today `assign` builds the signed payload, shows a `LoadToast` and queues a GET request. On a response, a non-null value from `RequestHelper.parseResponse` leads to `DatabaseHelper.updateAppSubscribers` and a posted `JoinChannelEvent`. After that comes an `if (chatBtn != null)` block that sets the button text to `R.string.send` and makes `chatTxt` visible. Nothing ever assigns `chatBtn` or `chatTxt`. Neither constructor takes them and there is no setter, so that block is dead. The second constructor stores `joinBtn`, but the class never reads it again. A caller that passes its button gets nothing back for it.

The UI goal is plain from the fields themselves. There is a join button, and there are chat controls that should come alive once the user has joined. What is missing is the wiring. I want the join button disabled while the request is in flight, hidden once the subscription succeeds, and enabled again on any path that records nothing. I also want callers to be able to give the object their chat button and text field, so the existing reveal logic can actually run.

For the chat controls I am adding a public setter instead of another constructor. There are already two constructors with long positional argument lists, and a third with nine arguments, two of them views, would be easy to call with arguments in the wrong order. A setter also leaves every existing call untouched. The one-argument-set callers, including the test that calls `new SubscribeModeratorsToApp(activity, 7, "123", "APPS", 5).assign()`, keep their current behaviour: with no join button and no chat controls, every new branch is skipped.

The success-side UI work moves into one private method. It hides `joinBtn` with `View.GONE`, sets the `chatBtn` text and shows `chatTxt`. I check the two chat views for null separately. The old code checked only `chatBtn` and then used `chatTxt` without a check, which was harmless only because neither could be set. Now that a caller supplies them, passing a button without a field, or the reverse, must not crash inside a Volley callback. On `joinBtn` I only use `setEnabled` and `setVisibility`, which every view has, so the bootstrap button needs nothing beyond what it already is.

The disabling goes just before `RequestManager.getRequestQueue().add(jsObjRequest)`. At that point every `jsonObject.put` has already succeeded. If one of them throws `JSONException`, the outer catch swallows it and the button is never disabled. That matters, because no callback would ever arrive to enable it again.

Re-enabling needs care, because there are four ways to finish without a recorded join. `dismissLoadingWithError` covers the parse exception, the null response and the Volley error listener. I re-enable the button at the top of that method, next to the toast handling, so all three are covered at once. The fourth way is easy to miss. When `parseResponse` returns null, the code neither updates storage nor reports an error, and the toast still turns to success. I am not changing that toast behaviour here. But the button must not stay disabled forever in that case, so the `if (resp != null)` gets an `else` that enables `joinBtn` again and lets the user retry.

Take the call from the test, which passes app 7, account id "123" and user 5 through the short constructor. Today a parsed response updates storage, posts the event and switches the toast to success, and there is no visible UI work. With the new lines the same happens. `joinBtn`, `chatBtn` and `chatTxt` are all null, so the helper does nothing and the `else` branch never fires.

Now take a caller that uses the long constructor and also supplies chat controls. Today its join button stays enabled and visible whatever happens, and its chat field stays hidden. With the change, the button is disabled the moment the request is queued. On a parsed response it becomes GONE, the chat button reads the `send` string and the field turns VISIBLE. On a Volley error the toast fails, the dialog appears and the button is enabled again.

The field comment on `chatBtn`/`chatTxt` needs a short note saying how they are filled and what happens to them. The constructor comment "Leaves joinBtn null and channelId at 0." stays true. The `lt` comment about skipping `success()` after an error is unaffected. No payload field, URL parameter or stored format changes, and the request and storage update happen in the same order as before. The only difference a caller notices is the button's enabled and visible state, plus the new setter.

A test should check several things. With a mocked join button, `assign` leaves it disabled before any callback fires. A successful parsed response leaves it GONE and the supplied chat field VISIBLE. An error response leaves it enabled. A null parse result also leaves it enabled. And supplying only a chat button, with no text field, must not throw on success.

@@ -44,6 +44,10 @@
     public String type;
     public int loggedUserId;
 
+    /**
+     * Optional chat controls supplied through setChatControls; once the subscription succeeds the
+     * button text switches to "send" and the text field is made visible.
+     */
     private Button chatBtn;
     private EditText chatTxt;
 
@@ -77,6 +81,15 @@
         this.loggedUserId = loggedUserId;
         this.joinBtn = joinBtn;
         this.channelId = channelId;
+    }
+
+    /**
+     * Hands over the chat send button and text field that should become usable once the
+     * moderators are subscribed. Either may be null.
+     */
+    public void setChatControls(Button chatBtn, EditText chatTxt) {
+        this.chatBtn = chatBtn;
+        this.chatTxt = chatTxt;
     }
 
     public void assign() {
@@ -140,10 +153,10 @@
                                         // string that was sent, before listeners hear of the join.
                                         DatabaseHelper.updateAppSubscribers(appId, activity, accountIds, loggedUserId);
                                         EventBus.getDefault().post(new JoinChannelEvent(activity, appId, accountIds, ""));
-                                        if (chatBtn != null) {
-                                            chatBtn.setText(activity.getResources().getString(R.string.send));
-                                            chatTxt.setVisibility(View.VISIBLE);
-                                        }
+                                        showJoinedState();
+                                    } else if (joinBtn != null) {
+                                        // Nothing was recorded, so let the user try again.
+                                        joinBtn.setEnabled(true);
                                     }
                                 } catch (JSONException e) {
                                     dismissLoadingWithError();
@@ -167,6 +180,11 @@
                 }
             });
 
+            // Keep the join button from firing a second request while this one is in flight.
+            if (joinBtn != null) {
+                joinBtn.setEnabled(false);
+            }
+
             // Add the request to the RequestQueue.
             RequestManager.getRequestQueue().add(jsObjRequest);
         } catch (JSONException e) {
@@ -174,9 +192,29 @@
     }
 
     /**
+     * Reflects a successful subscription in the caller's controls: the join button is hidden and
+     * the chat controls, when supplied, become usable.
+     */
+    private void showJoinedState() {
+        if (joinBtn != null) {
+            joinBtn.setVisibility(View.GONE);
+        }
+        if (chatBtn != null) {
+            chatBtn.setText(activity.getResources().getString(R.string.send));
+        }
+        if (chatTxt != null) {
+            chatTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shared by the parse-error, null-response and Volley-error paths.
      */
     private void dismissLoadingWithError() {
+        // The join did not happen, so the button becomes usable again for a retry.
+        if (joinBtn != null) {
+            joinBtn.setEnabled(true);
+        }
         if (lt != null) {
             lt.error();
             // Nulling the toast stops a later success() call from overriding the error state.
